Deleting a trigger condition from the analog-input condition list happens immediately: a long press, then "delete" in the context menu, and the condition is gone with no way back. Since the conditions are shown only as numbered rows, it is easy to remove the wrong one, and it has to be set up again by hand on the define screen. Before a condition is removed, the user should be asked to confirm, and the prompt should show the full description of the condition as it appears in the list. Choosing cancel in that prompt keeps everything as it is.

Today the context menu's delete action does everything at once. `onContextItemSelected` checks that `itemLongClickSelected` is at least 1, so the fixed "add" row cannot be deleted. It then checks that the row maps to an existing entry in `mainThread.getAiConditionArray()`, copies every other entry into a new `JSONArray`, stores that with `setAiConditionArray` and calls `onResume()` to redraw. Nothing comes between the menu tap and the removal. The menu header only shows the generic `item_action_context_menu_name` string, so it never says which condition will be removed.

That matters because rows are identified mostly by their number and scaled value. With three conditions, a long press on row 2 deletes index 1 straight away. The later entry shifts down and the list renumbers, so a slip of the finger is hard to notice and cannot be undone. The conditions live only in the shared `MainThread` object until the rule is saved, so the user would have to rebuild the lost one on the define screen.

I want an intermediate step. Choosing delete should open a dialog whose message is the same title the list shows for that condition. Its positive button performs the deletion, and its negative button does nothing. An `AlertDialog` built with `AlertDialog.Builder` is the natural tool on this platform and needs no new layout. For the texts I can reuse the strings the file already uses: `R.string.menu_delete` for the dialog title and the confirm button, and `R.string.menu_cancel` for the dismiss button. That keeps me from depending on resources that may not exist.

The descriptive message is the interesting part. The title for a condition is built inline inside the loop in `getData`. That code is the numbered `item_trigger_condition` label, the operator text chosen from six comparisons, and the compare value scaled through one of four `ai_type` formulas and formatted with `DecimalFormat(".00")`. Copying that block into the dialog code would mean two places to keep in sync. Instead I will move it into a private method that takes the condition `JSONObject` and its array index and returns the title. `getData` will call it, and so will the confirmation dialog. The moved code stays the same, including the comments about the 12-bit scaling, the missing leading zero, and the silent fallthrough for unknown operations and types. The method declares `throws JSONException`, so `getData` keeps its current behaviour: a bad entry prints its trace and that row is skipped.

A worked example shows that nothing changes in the list itself. Take a device of type `gsmai-0v-10v-12bit` with `minValue` 0 and `maxValue` 100, and a condition at index 0 with operation ">" and compareValue 4095. Before and after, the title is the condition label followed by "1", a space, the `item_trigger_ai_condition_3` text and a space, then "100.00" and the unit. That is because 10*4095/4095 gives 10 V, and 0 + (100/10)*10 gives 100. Under the new code, this same string also becomes the dialog message when that row is long-pressed and delete is chosen.

The delete case in `onContextItemSelected` will now only guard the fixed row and hand the condition index to a confirmation method. The index is `itemLongClickSelected - dummyItemNumber`. I convert it right away rather than letting the dialog read `itemLongClickSelected` later. The field is overwritten by every long press, and the dialog's click arrives asynchronously, so capturing the index as a final parameter when the dialog is built ties the confirmation to the row the user actually chose.

The confirmation method reads the current array. It returns without showing anything if the array is null or the index falls outside it, which matches the old bounds check. It then builds the message from that entry. If building the title throws `JSONException`, I still want the user to be able to delete the entry, since the old code could remove it without reading it. So the fallback message is the condition label plus the one-based number, and the trace is printed in the file's usual way.

The removal itself moves into its own method that takes the index. It keeps the existing copy logic: entries below the index keep their positions and later ones shift down by one, so with length 3 and index 1, entry 0 stays at 0 and entry 2 moves to 1. The new array is then stored and `onResume()` is called to rebind the adapter. The method checks the array and bounds again before copying. Time passes between showing the dialog and pressing the button, and another screen could replace or clear the array held by `MainThread` in between. Without the recheck, a stale index could land on a shorter array. With it, a stale confirmation simply does nothing.

Edge cases. A long press on row 0 still shows the menu, and delete still does nothing there, because the `>= 1` guard stays. A long press on the last condition gives an index of length minus one, which passes the bounds check. Its dialog shows that condition's title, and confirming produces an array one shorter with nothing shifted. If the conditions belong to a different device, `getData` has already cleared them on resume, so only the fixed row exists and no condition row can be pressed. Cancelling from the context menu is unchanged, and `onContextItemSelected` still falls through to return the superclass result for both menu items.

Dismissing the dialog with the back button or by touching outside behaves like cancel, because no cancel or dismiss listener is attached. Rotating the screen while the dialog is open drops the dialog with the activity. The condition then stays, which is the safe outcome. I will not try to persist the pending deletion across recreation, since the list itself is rebuilt from `MainThread` on every resume anyway.

I considered removing the delete entry from the context menu for the fixed row instead. That addresses a different nuisance and would change which menu items appear, which the task does not ask for. I also considered an undo snackbar-style approach. That needs a support library this file does not use, and a timed window is easier to miss than an explicit question.

Apart from the two platform imports for the dialog and its click listener, the only wider change is to the class comment. It currently says the delete action rebuilds the array and redraws, and it should now say that this happens after the user confirms in a dialog naming the condition. The comment on `itemLongClickSelected` still holds, since the field is still written on long press and read when the menu item is chosen.

A test should pin down three things. First, choosing delete on a condition row leaves the array untouched until the positive button is pressed. Second, pressing cancel leaves it untouched entirely. Third, confirming on row 2 of a three-entry array yields a two-entry array holding the original entries 0 and 2 in that order. A further check should confirm that the dialog message equals the title shown in that row. Another should cover the stale case: shrink the array between opening and confirming the dialog, and confirm that no exception is thrown and nothing is removed when the index is now out of range.

@@ -3,13 +3,16 @@
  * with a fixed first row that opens AIDefineCondition to add a condition. Each onResume reads the
  * device parameters from the launching intent, rebuilds the rows from MainThread's condition array
  * and binds them through DeviceListAdapter. A long press records the row position, and the context
- * menu's delete action rebuilds the array without that condition, then calls onResume to redraw.
+ * menu's delete action opens a dialog naming that condition; only after the user confirms does it
+ * rebuild the array without that condition, then call onResume to redraw.
  * When MainThread holds conditions for a different device ID, building the list clears them
  * instead of showing them.
  */
 package com.dranoro.arctictern.rule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -125,49 +128,7 @@
                 	
 					JSONObject compareInfo = aiConditionArray.getJSONObject(i);
 					
-					String operation = compareInfo.getString("operation");
-					int compareValue = compareInfo.getInt("compareValue");
-					// Titles number from 1, so array index 0 becomes condition 1.
-					String actionTitle = getResources().getString(R.string.item_trigger_condition) +  Integer.toString(i+1) + " ";
-					
-					// An operation outside these six adds no operator text to the title.
-					if (operation.equals("=="))
-						actionTitle += getResources().getString(R.string.item_trigger_ai_condition_1) + " ";
-					else if (operation.equals("!="))
-						actionTitle += getResources().getString(R.string.item_trigger_ai_condition_2) + " ";
-					else if (operation.equals(">"))
-						actionTitle += getResources().getString(R.string.item_trigger_ai_condition_3) + " ";
-					else if (operation.equals(">="))
-						actionTitle += getResources().getString(R.string.item_trigger_ai_condition_4) + " ";
-					else if (operation.equals("<"))
-						actionTitle += getResources().getString(R.string.item_trigger_ai_condition_5) + " ";
-					else if (operation.equals("<="))
-						actionTitle += getResources().getString(R.string.item_trigger_ai_condition_6) + " ";
-					
-					// With no integer digits in the pattern, values below 1 print without a
-					// leading zero, e.g. 0.5 becomes ".50".
-					DecimalFormat fnum = new DecimalFormat(".00");
-					// The raw 12-bit reading (0 to 4095) becomes mA or V, then maps linearly onto
-					// minValue..maxValue. For 4-20 mA with range 0..100: 819 gives 20*819/4095 =
-					// 4.0 mA and displays 0.00, while 4095 gives 20 mA and 100.00. A type matching
-					// none of the four branches adds no value text.
-					if (ai_type.equals("gsmai-4ma-20ma-12bit")){
-						float voltage = 20*((float)compareValue)/4095;
-						double displayValue = minValue + ((maxValue - minValue)/16.0) * (voltage - 4.0);
-						actionTitle += fnum.format(displayValue) + unit;
-					}else if (ai_type.equals("gsmai-0ma-20ma-12bit")){
-						float voltage = 20*((float)compareValue)/4095;
-						double displayValue = minValue + ((maxValue - minValue)/20.0) * (voltage - 0.0);
-						actionTitle += fnum.format(displayValue) + unit;
-					}else if (ai_type.equals("gsmai-0v-5v-12bit")){
-						float voltage = 5*((float)compareValue)/4095;
-						double displayValue = minValue + ((maxValue - minValue)/5.0) * (voltage - 0.0);
-						actionTitle += fnum.format(displayValue) + unit;
-					}else if (ai_type.equals("gsmai-0v-10v-12bit")){
-						float voltage = 10*((float)compareValue)/4095;
-						double displayValue = minValue + ((maxValue - minValue)/10.0) * (voltage - 0.0);
-						actionTitle += fnum.format(displayValue) + unit;
-					}
+					String actionTitle = getConditionTitle(compareInfo, i);
 					
 					HashMap<String, Object> map2 = new HashMap<String, Object>();
 					map2.put("image", R.drawable.construction_worker_50);
@@ -187,6 +148,58 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Builds the title shown for the condition at array index i: the numbered condition label, the
+	 * operator text and the compare value scaled to the device range. Used both for the list rows
+	 * and for the delete confirmation message.
+	 */
+	private String getConditionTitle(JSONObject compareInfo, int i) throws JSONException {
+		String operation = compareInfo.getString("operation");
+		int compareValue = compareInfo.getInt("compareValue");
+		// Titles number from 1, so array index 0 becomes condition 1.
+		String actionTitle = getResources().getString(R.string.item_trigger_condition) +  Integer.toString(i+1) + " ";
+		
+		// An operation outside these six adds no operator text to the title.
+		if (operation.equals("=="))
+			actionTitle += getResources().getString(R.string.item_trigger_ai_condition_1) + " ";
+		else if (operation.equals("!="))
+			actionTitle += getResources().getString(R.string.item_trigger_ai_condition_2) + " ";
+		else if (operation.equals(">"))
+			actionTitle += getResources().getString(R.string.item_trigger_ai_condition_3) + " ";
+		else if (operation.equals(">="))
+			actionTitle += getResources().getString(R.string.item_trigger_ai_condition_4) + " ";
+		else if (operation.equals("<"))
+			actionTitle += getResources().getString(R.string.item_trigger_ai_condition_5) + " ";
+		else if (operation.equals("<="))
+			actionTitle += getResources().getString(R.string.item_trigger_ai_condition_6) + " ";
+		
+		// With no integer digits in the pattern, values below 1 print without a
+		// leading zero, e.g. 0.5 becomes ".50".
+		DecimalFormat fnum = new DecimalFormat(".00");
+		// The raw 12-bit reading (0 to 4095) becomes mA or V, then maps linearly onto
+		// minValue..maxValue. For 4-20 mA with range 0..100: 819 gives 20*819/4095 =
+		// 4.0 mA and displays 0.00, while 4095 gives 20 mA and 100.00. A type matching
+		// none of the four branches adds no value text.
+		if (ai_type.equals("gsmai-4ma-20ma-12bit")){
+			float voltage = 20*((float)compareValue)/4095;
+			double displayValue = minValue + ((maxValue - minValue)/16.0) * (voltage - 4.0);
+			actionTitle += fnum.format(displayValue) + unit;
+		}else if (ai_type.equals("gsmai-0ma-20ma-12bit")){
+			float voltage = 20*((float)compareValue)/4095;
+			double displayValue = minValue + ((maxValue - minValue)/20.0) * (voltage - 0.0);
+			actionTitle += fnum.format(displayValue) + unit;
+		}else if (ai_type.equals("gsmai-0v-5v-12bit")){
+			float voltage = 5*((float)compareValue)/4095;
+			double displayValue = minValue + ((maxValue - minValue)/5.0) * (voltage - 0.0);
+			actionTitle += fnum.format(displayValue) + unit;
+		}else if (ai_type.equals("gsmai-0v-10v-12bit")){
+			float voltage = 10*((float)compareValue)/4095;
+			double displayValue = minValue + ((maxValue - minValue)/10.0) * (voltage - 0.0);
+			actionTitle += fnum.format(displayValue) + unit;
+		}
+		return actionTitle;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -219,38 +232,10 @@
 		switch (item.getItemId()) {
 	        case CONTEXT_MENU_DELETE:
 	        	
-	        	// the first item (add condition) cannot be removed
-	        	if (itemLongClickSelected >= 1){
-
-	    			// remove long click action item 
-					JSONArray aiConditionArray = mainThread.getAiConditionArray();
-					
-					// The bound check makes sure the row maps to an existing condition; row 2
-					// means index 1, which needs a length of at least 2.
-					if (aiConditionArray != null && aiConditionArray.length() > 0 &&
-							itemLongClickSelected - dummyItemNumber < aiConditionArray.length()){
-						try {
-							// Copies the entries before and after the removed index into a new
-							// array, shifting the later ones down by one. With length 3 and row 2,
-							// index 0 stays at 0 and index 2 moves to 1.
-							JSONArray newAiConditionArray = new JSONArray();
-							int index = 0;
-							
-							for (index=0; index < itemLongClickSelected-dummyItemNumber; index++)
-								newAiConditionArray.put(index, aiConditionArray.getJSONObject(index));
-						
-							for (index=itemLongClickSelected-dummyItemNumber+1; index<aiConditionArray.length(); index++)
-								newAiConditionArray.put(index-1, aiConditionArray.getJSONObject(index));
-								
-							mainThread.setAiConditionArray(newAiConditionArray);
-							// Rebinds the list from the updated array so the deleted row
-							// disappears.
-							onResume();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+	        	// the first item (add condition) cannot be removed; other rows are only removed
+	        	// after the user confirms in a dialog
+	        	if (itemLongClickSelected >= 1)
+	        		confirmDeleteCondition(itemLongClickSelected - dummyItemNumber);
 	        	
 	        	break;
 	        case CONTEXT_MENU_CANCEL:
@@ -259,6 +244,69 @@
 
 	    // Both menu items end here and return the superclass result.
 	    return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user to confirm removing the condition at the given array index, showing the same
+	 * title the list shows for it. The index is captured now, so later long presses do not change
+	 * which condition the dialog removes.
+	 */
+	private void confirmDeleteCondition(final int index) {
+		JSONArray aiConditionArray = mainThread.getAiConditionArray();
+		if (aiConditionArray == null || index < 0 || index >= aiConditionArray.length())
+			return;
+		
+		String message = null;
+		try {
+			message = getConditionTitle(aiConditionArray.getJSONObject(index), index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// fall back to the numbered label so the entry can still be removed
+			message = getResources().getString(R.string.item_trigger_condition) + Integer.toString(index+1);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_delete)
+			.setMessage(message)
+			.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCondition(index);
+				}
+			})
+			.setNegativeButton(R.string.menu_cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the condition at the given array index from MainThread's array and redraws the list.
+	 * The bounds are checked again because the array may have changed while the dialog was open.
+	 */
+	private void deleteCondition(int removeIndex) {
+		JSONArray aiConditionArray = mainThread.getAiConditionArray();
+		
+		if (aiConditionArray != null && aiConditionArray.length() > 0 &&
+				removeIndex >= 0 && removeIndex < aiConditionArray.length()){
+			try {
+				// Copies the entries before and after the removed index into a new
+				// array, shifting the later ones down by one. With length 3 and index 1,
+				// index 0 stays at 0 and index 2 moves to 1.
+				JSONArray newAiConditionArray = new JSONArray();
+				int index = 0;
+				
+				for (index=0; index < removeIndex; index++)
+					newAiConditionArray.put(index, aiConditionArray.getJSONObject(index));
+			
+				for (index=removeIndex+1; index<aiConditionArray.length(); index++)
+					newAiConditionArray.put(index-1, aiConditionArray.getJSONObject(index));
+					
+				mainThread.setAiConditionArray(newAiConditionArray);
+				// Rebinds the list from the updated array so the deleted row
+				// disappears.
+				onResume();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
